The test that calls every remote operation only checks that String and int arguments reach the server unchanged. Long, boolean, double and boxed arguments, and the contents of arrays, are checked only for their type. Every long is sent as 1L and every boolean as true, so two arguments of one type swapped by a stub would go unnoticed. A double parameter cannot pass the type check at all. Overloads sharing a name and parameter count could also be satisfied by the previous operation's call. Please make the test catch wrong, swapped, hard-coded or missing arguments for all simple types and arrays of them, in a second round with different values, and confirm that all 1140 operations are actually called.

The second test walks every service getter of `RemoteDOMAINClient` and every method of each service interface. It fills all parameters except the last with samples, puts the context in the last slot, invokes the stub, and then inspects `lastCall()`. For each argument it checks that the value the server recorded is an instance of the boxed declared type. It checks equality only when the sent value is a `String` or an `Integer`. The inline ternary gives a String at index i the value "arg" + i and an `int` the value i. Every other type goes through `sample`, which returns fixed values: "x", 1, 1L, true, 1.0, a one-element array, an empty list, null for enums, or a freshly constructed object.

This leaves several gaps. A `long` parameter always gets 1L and is never compared, only type-checked, so a stub that dropped the value and sent a constant Long would pass. Take an operation `(long a, long b, RemoteClientContext c)`. Today both arguments are 1L, so even an added equality check could not tell a swap. Booleans are always true, and `Integer` parameters always get 1 regardless of position, so the same holds for them. Arrays are only checked to be arrays of the right class; their single element is never looked at.

`box` maps only `int`, `long` and `boolean` to wrappers, yet `sample` does produce a `Double` for `double`. For a `double` parameter, `box(double.class)` returns `double.class`, and `isInstance` is never true for a primitive class. So the first `double` parameter in any service would make the assertion fail even when the server got exactly the right value. `float`, `short`, `byte` and `char` are not sampled at all. They fall through to `getDeclaredConstructor`, which a primitive class does not have.

There is also a quieter hole in how a call is matched to its invocation. The test compares `call.interfaceName + "." + call.methodName` with the service and method name, and compares the argument count. Two overloads with the same name and the same number of parameters would satisfy both checks if the second invocation never reached the server, because `lastCall()` would still hold the first one's record. The type checks might catch it, but not when the overloads differ only in types that happen to match. Finally, nothing in the second test confirms how many operations it called, although the first test pins that total at 1140.

My approach is to make every simple sample depend on a number: the parameter's position plus an offset for the round. `sample` gains that number. Strings become "arg" + n, as the inline ternary already did, and `int` and `Integer` become n. `long` becomes n as a long, `boolean` becomes whether n is even, and `double` becomes n + 0.5. `float`, `short`, `byte` and `char` get branches of their own. Arrays pass the same number down to their single element. The ternary in the loop then collapses into a plain `sample(types[i], offset + i)`.

I prefer this to keeping `sample` fixed and adding a second helper beside it. With two helpers, the fixed "x" and 1 would survive only inside arrays, and array contents would stay indistinguishable across positions. One numbered sampler keeps a single source of values, and with offset 0 it gives String and int parameters exactly the values they get today, so the existing expectations carry over unchanged.

The equality check changes from looking at the runtime class of the sent value to looking at the declared type. A new `exact` predicate accepts primitives, `String`, the eight wrapper classes, and arrays whose component satisfies it recursively. Anything else, such as lists, enums or constructed domain objects, keeps only the type check, because those classes probably do not define equality the server's copy would satisfy. Scalars are compared with `assertEquals` as before. Arrays are compared through `Arrays.deepEquals` on one-element wrappers, which compares primitive arrays element by element as well.

No check is loosened by this. Today equality is asserted exactly when the sent value is a String or an Integer. That happens only for parameters declared `String`, `int` or `Integer`, since arrays, lists and constructed objects are never those classes. All three declared types are covered by `exact`, and null samples (enums) are excluded, as before, by the instanceof test they previously failed.

`box` is widened to cover all eight primitives, so the `isInstance` check works for `double`, `float`, `short`, `byte` and `char`. Its comment currently says only int, long and boolean are mapped, and that comment has to change with it.

To catch a stale call, the loop keeps the previous `EngineImpl.Call` and asserts with `assertNotSame` that each invocation produces a different record object. This probably holds for the stand-in, which records one call object per request. That needs the `assertNotSame` import from the JUnit assertions already in use.

The loop itself moves out of the test into a helper, `callEveryOperation(offset)`. The helper builds the client and context as today, counts the operations it calls, and returns that count. The existing test keeps its name, calls the helper with offset 0, and asserts 1140, the same figure the first test derives from `service.getMethods()`. Both iterate `getReturnType().getMethods()` over the same getters, so they must agree.

A new test runs the helper with offset 101. The odd offset turns every boolean sample around: index 0 gets false instead of true, index 1 gets true. Every number, string and character shifts as well, so a stub or stand-in that answers or records fixed values is caught in one round or the other.

Concretely, for `(long a, long b, ctx)` the first round sends 0L and 1L and the second 101L and 102L, each asserted equal on arrival. Today both rounds would send 1L twice with no equality check. A `boolean[]` first parameter gets {true} in the first round and {false} in the second, and its contents are now compared. A `String` at index 1 still gets "arg1" in the first round, exactly as now, and "arg102" in the second.

Some edge cases remain. `byte` and `short` casts wrap for large n, but the same cast is used for the sent value, so equality still holds. The `char` uses 'a' plus n modulo 26, so it stays printable. `float` uses 0.25, which is exact in binary. Enum components still leave the array slot null, and `Arrays.deepEquals` is not applied to them because `exact` rejects enums. The result check on `MethodResult<T>` is untouched. The fixed list of wrapper classes lives in a small constant used by `exact`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -24,6 +25,12 @@
 class AllOperationsTest
         extends StandInFixture
 {
+    /**
+     * Wrapper classes whose samples the server must receive equal to the ones sent.
+     */
+    private static final List<Class<?>> WRAPPERS = List.of(Integer.class, Long.class, Boolean.class, Double.class, Float.class, Short.class,
+                                                          Byte.class, Character.class);
+
     private static List<Method> serviceGetters()
     {
         // Every declared method of the client is taken as a no-argument service getter; one with
@@ -68,9 +75,31 @@
     void everyOperationReachesTheServerAndAnswersItsDeclaredType()
             throws ReflectiveOperationException
     {
+        // Every operation counted by the stub check above must have been called.
+        assertEquals(1140, callEveryOperation(0));
+    }
+
+    @Test
+    void everyOperationPassesOtherValuesUnchanged()
+            throws ReflectiveOperationException
+    {
+        // A second round with shifted values catches a stub or a server that passes fixed values
+        // instead of the ones sent; the odd shift also turns every boolean sample around.
+        assertEquals(1140, callEveryOperation(101));
+    }
+
+    /**
+     * Calls every operation of every service once, with samples numbered from the offset, checks
+     * what the server receives and answers, and returns the number of operations called.
+     */
+    private int callEveryOperation(final int offset)
+            throws ReflectiveOperationException
+    {
         final RemoteDOMAINClient client = nodeClient(standInAddress());
         final RemoteClientContext context = client.getUnauthenticatedClientContext("u", "d", "r", "s", "m", "svc", false, "id",
                                                                                    RemoteCallParameters.createAnyNode(true), null);
+        int operations = 0;
+        EngineImpl.Call previous = null;
         for (final Method getter : serviceGetters())
         {
             final Object service = getter.invoke(client);
@@ -79,18 +108,22 @@
                 final String name = getter.getReturnType().getSimpleName() + "." + method.getName();
                 final Class<?>[] types = method.getParameterTypes();
                 final Object[] arguments = new Object[types.length];
-                // The last parameter is taken to be the context, so only earlier ones get samples;
-                // a String at index 1 gets "arg1" and an int at index 2 gets 2, values the server
-                // is later checked to receive unchanged.
+                // The last parameter is taken to be the context, so only earlier ones get samples,
+                // numbered from the offset: with offset 0 a String at index 1 gets "arg1" and a long
+                // at index 2 gets 2L, values the server is later checked to receive unchanged.
                 for (int i = 0; i < types.length - 1; i++)
                 {
-                    arguments[i] = types[i] == String.class ? "arg" + i : types[i] == int.class ? i : sample(types[i]);
+                    arguments[i] = sample(types[i], offset + i);
                 }
                 arguments[types.length - 1] = context;
 
                 final Object value = ((MethodResult<?>) method.invoke(service, arguments)).getValue();
 
                 final EngineImpl.Call call = lastCall();
+                // Overloads of one name and parameter count would pass the name check below with
+                // the call of the previous operation, so each operation must record a call of its own.
+                assertNotSame(previous, call, name);
+                previous = call;
                 assertEquals(name, call.interfaceName + "." + call.methodName);
                 // The context is not among the arguments the server records, hence one fewer.
                 assertEquals(types.length - 1, call.arguments.length, name);
@@ -99,9 +132,18 @@
                     // isInstance is never true for a primitive class, so the declared type is
                     // boxed first; a null sample must arrive as null.
                     assertTrue(arguments[i] == null ? call.arguments[i] == null : box(types[i]).isInstance(call.arguments[i]), name + " argument " + i + " " + call.arguments[i]);
-                    if (arguments[i] instanceof String || arguments[i] instanceof Integer)
+                    if (arguments[i] != null && exact(types[i]))
                     {
-                        assertEquals(arguments[i], call.arguments[i], name + " argument " + i);
+                        if (types[i].isArray())
+                        {
+                            // deepEquals compares the single elements, those of primitive arrays included.
+                            assertTrue(Arrays.deepEquals(new Object[] {arguments[i]}, new Object[] {call.arguments[i]}),
+                                       name + " argument " + i + " " + Arrays.deepToString(new Object[] {call.arguments[i]}));
+                        }
+                        else
+                        {
+                            assertEquals(arguments[i], call.arguments[i], name + " argument " + i);
+                        }
                     }
                 }
                 // The return type is MethodResult<T>; T is taken and reduced to its raw class, so
@@ -110,42 +152,62 @@
                 // Void and enum results must be null; any other must be an instance of the
                 // declared class.
                 assertTrue(declared == Void.class || declared.isEnum() ? value == null : declared.isInstance(value), name + " answered " + value);
+                operations++;
             }
         }
-    }
-
-    /**
-     * A value of the type, so that the server can tell each argument's type.
-     */
-    private static Object sample(final Class<?> type)
+        return operations;
+    }
+
+    /**
+     * A value of the type, so that the server can tell each argument's type; values of String,
+     * primitive and wrapper types are derived from the number n, so that arguments at different
+     * positions or from different rounds differ.
+     */
+    private static Object sample(final Class<?> type, final int n)
             throws ReflectiveOperationException
     {
         if (type == String.class)
         {
-            return "x";
+            return "arg" + n;
         }
         if (type == int.class || type == Integer.class)
         {
-            return 1;
+            return n;
         }
         if (type == long.class || type == Long.class)
         {
-            return 1L;
+            return (long) n;
         }
         if (type == boolean.class || type == Boolean.class)
         {
-            return true;
+            return n % 2 == 0;
         }
         if (type == double.class || type == Double.class)
         {
-            return 1.0;
-        }
-        // An array gets one element; for int[], Array.set unboxes the sample 1 into slot 0, and an
-        // enum component leaves the slot null.
+            return n + 0.5;
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return n + 0.25f;
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return (short) n;
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return (byte) n;
+        }
+        if (type == char.class || type == Character.class)
+        {
+            return (char) ('a' + n % 26);
+        }
+        // An array gets one element, sampled with the same number; for int[], Array.set unboxes the
+        // sample n into slot 0, and an enum component leaves the slot null.
         if (type.isArray())
         {
             final Object array = Array.newInstance(type.getComponentType(), 1);
-            final Object element = sample(type.getComponentType());
+            final Object element = sample(type.getComponentType(), n);
             if (element != null)
             {
                 Array.set(array, 0, element);
@@ -168,9 +230,25 @@
 
     private static Class<?> box(final Class<?> type)
     {
-        // Only int, long and boolean are mapped to wrappers; every other class is returned as
-        // given.
-        return type == int.class ? Integer.class : type == long.class ? Long.class : type == boolean.class ? Boolean.class : type;
+        // Every primitive class is mapped to its wrapper; every other class is returned as given.
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
+    }
+
+    /**
+     * Whether the server must receive a sample of the type equal to the one sent: strings,
+     * primitives, wrappers and arrays of any of these.
+     */
+    private static boolean exact(final Class<?> type)
+    {
+        return type.isArray() ? exact(type.getComponentType()) : type.isPrimitive() || type == String.class || WRAPPERS.contains(type);
     }
 
     private static Class<?> raw(final Type type)
